When the consent dialog comes up empty, stuck saving or without its message, nothing records which values it was built from, so the cause has to be guessed. Make the dialog's purposes count, saving and busy state, and whether it has a message traceable through java.util.logging at a fine level, with idle dialogs lacking purposes easy to spot. Message text must stay out of the log.

Each time the dialog content runs its else branch, it reads four values from the captured state holders: the purposes, turned into a list, then saving, busy and the message. They are ordinary locals that nothing records. If the dialog looks wrong on screen, I cannot tell whether the state was already wrong or the dialog drew good state badly. That is the gap to close, and the point just after the message is read is the right one, because all four values are known there and are exactly the ones about to be used.

I put the formatting in a small private method beside a class-level logger, so the composable body gains a single call. The logger comes from java.util.logging, which needs no new dependency, and I write its types fully qualified, as the signatures here already do with l0.g_2. Logging where the state holders are first obtained would be the other option, but the content reads them afresh on each run, so a line written earlier could disagree with what the dialog really gets. Recording after the reads avoids that.

This code can run many times while the sheet is open, so the level matters. I use FINE, which the default java.util.logging setup leaves off, and check isLoggable before touching the list or building any string. I pass the list itself rather than its size, so with logging off the extra cost is a method call and a level check. I considered a warning for a dialog without purposes, but that state may well occur briefly before loading starts, and a warning repeated on every run would be noise. A suffix on the same line is enough to search for.

Take three purposes, saving and busy both false, and a null message. Today that run leaves no trace; with FINE enabled it gives "Consent dialog content: purposes=3, saving=false, busy=false, message=none". With an empty list and the other values unchanged, the line reads purposes=0 and ends in " (idle without purposes)". If busy or saving is true the suffix stays away, since an empty list is then less surprising. A message "Saved" appears as "5 chars" and an empty one as "0 chars", so null and empty can be told apart without the text, which may be meant only for the user, reaching a log.

Nothing changes for callers: the new method and field are private, and the host that calls ConsentSheet with a manager, a config, its content, a composer and 0 compiles as before. A test should attach a handler to the logger named after the class, set it to FINE, and pin down the ordinary line, the suffix for an idle empty list, its absence while busy or saving, and that the message text never shows up. It should also check that nothing is recorded at INFO.

@@ -41,6 +41,31 @@
 import y.l1_2;
 
 public final class ConsentSheetKt {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ConsentSheetKt.class.getName());
+
+    /**
+     * Logs at FINE the values that one run of the dialog content is built from. The message is
+     * given by its length only, so that its text stays out of the log.
+     */
+    private static void logDialogState(List purposes, boolean saving, boolean busy, String message) {
+        // The dialog content can run often, so nothing is built unless the line will be written.
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Consent dialog content: purposes=");
+        line.append(purposes.size());
+        line.append(", saving=").append(saving);
+        line.append(", busy=").append(busy);
+        line.append(", message=").append(message == null ? "none" : message.length() + " chars");
+        // An empty list is less surprising during loading or saving, so only the idle case is
+        // marked.
+        if (purposes.isEmpty() && !saving && !busy) {
+            line.append(" (idle without purposes)");
+        }
+        LOGGER.fine(line.toString());
+    }
+
     public static final void ConsentSheet(ConsentManager consentManager, ConsentConfig config,
             p_2<? super l0.g_2, ? super Integer, Unit> content, l0.g_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(consentManager, "consentManager");
@@ -264,6 +289,9 @@
                     boolean saving = (Boolean) savingState.getValue();
                     boolean busy = (Boolean) busyState.getValue();
                     String message = (String) messageState.getValue();
+                    // Logged after all four reads and before the dialog is built, so the line
+                    // shows exactly what this run hands to ConsentDialog.
+                    logDialogState(purposes, saving, busy, message);
                     // Four handlers are built on each run, all bound to the same manager: dismiss
                     // commits with false, toggle commits with its Boolean, accept-all disables
                     // optional purposes, and purpose change sets one purpose's consent. config's
